Every add to cart on a catalog screen puts its own toast in the system queue. Tapping several products quickly, or one product several times, leaves a row of toasts that plays on long after the last tap, so the message on screen no longer matches what the customer just did.

A new toast from a screen should replace that screen's previous one at once. An error must still get its full time, unless the same error repeats. Quick successful adds of the same product should show how many went in, for example "Apple × 3". Single adds keep today's texts.

Today `addToCart` calls `shoppingCart.add` and then `toast` once per call, and `toast` builds a fresh `Toast`, sets `LENGTH_SHORT` and shows it. Nothing keeps a reference to that object. Android plays toasts from one app one after another, so a second toast waits for the first to finish. The code that issues the next toast has no handle on the earlier one, and that is the cause of the lag.

Take five taps on a product named Apple, 300 ms apart, all successful. Under the present code the customer gets five toasts, each titled "Apple" with the added message. A short toast lasts about two seconds, so the row runs for roughly ten seconds, although the last tap comes 1.2 seconds after the first. If the third tap fails instead, its error appears about four seconds in, when the customer may be looking at something else.

The first need is therefore to remember the last toast of the screen and cancel it before showing the next one. `cancel` also works on a toast that is still waiting in the queue, and it does no harm on one that has already finished, so I do not have to track which state it is in. I build a new `Toast` each time and do not reshow the old object with another view, because reuse after a cancel behaves differently between Android versions.

Replacing everything blindly would create a new problem. If Bread fails and the customer taps Apple half a second later, the error would vanish almost unread, and an unnoticed failure is worse than a late confirmation. So a toast of type `ERROR` is not cancelled by a different message, and the new toast waits behind it as it does today. The waiting toast is then the remembered one, so further successes replace it and at most one confirmation waits behind the error.

One exception to that rule is useful. If Bread fails four times in a row, the title, text and type are the same each time, and queueing four copies tells the customer nothing new. Comparing the whole message lets an identical error replace its predecessor, while an error for another product still queues. A small data class holding the three values gives me that comparison directly.

Replacement alone would make five taps on Apple look like one, because each toast would say the same thing as the last. That is why a run of adds needs a count. I keep the product name, the number of successful adds and the time of the latest one. An add continues the run if the name matches and less than 2000 ms have passed, which is about as long as a short toast stays up. Otherwise it starts again at one. With the five taps above, the titles go "Apple", "Apple × 2" and so on up to "Apple × 5", and the last toast ends about 3.2 seconds after the first tap.

I compare names because the name is exactly what the toast title shows. Two products with the same name would share a count, but their toasts are already indistinguishable today. The time comes from `SystemClock.elapsedRealtime`, since a wall clock can jump when the device adjusts it. The multiplication sign needs no translation, so no string resource has to change.

A failed add does not touch the run. If Apple succeeds, fails and succeeds again within the window, the last title is "Apple × 2", which is true because two adds succeeded. A successful add of Bread in between replaces the run, so the next Apple starts without a number. The count means successful calls to `shoppingCart.add`, so it still has to be checked that a repeated add under `configuration.isOnlyOneItemAdd` does not return true without adding anything.

The replacement belongs in `toast` and not only in `addToCart`, because other screens call `toast` directly. The order creation screen uses it for its warning about an unfilled field, and repeated warnings there would pile up in the same way. The signature stays the same and the function still returns `Unit`, so that call compiles unchanged and its text is the same. The product screen overrides `addToCart` and calls the base version, so it gets the new behaviour too.

The remembered toast holds a view built on the screen's context, so I drop the reference in `onDestroyView`, together with the message and the run. I deliberately do not cancel the toast there. A subclass may leave the screen straight after an add, and the confirmation should outlive the view as it does now. The price is that the next screen cannot replace a toast left over from the previous one, so one leftover can delay its first message by up to about two seconds. Holding the toast in the companion object would avoid that, but it would keep a screen's context alive statically, which is a worse trade.

A test should pin down the single add with its plain title, the count for quick repeats, and the restart at exactly 2000 ms, because the comparison is strict. It should also cover a success after an error, where the error must not be cancelled, and the same error twice, where the first must be. The header comment describes one toast per outcome, so it has to explain the replacement rule and the count as well.

@@ -4,11 +4,14 @@
  * setArgs before the fragment is shown, and args is decoded lazily on first read. onViewCreated
  * runs the subclass's setupViews and then setupToolbar, which reads the subclass title. Navigation
  * goes through the parent fragment's Cicerone router, and each add to cart reports its outcome
- * with a custom toast.
+ * with a custom toast. A new toast replaces the previous one of the same screen, except that an
+ * error keeps its full time unless the same error repeats. Quick successful adds of one product
+ * are counted in the toast title.
  */
 package ru.syneren.eshop.ui.catalog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
     protected val shoppingCart: ShoppingCart by instance()
     protected val configuration: Configuration by instance()
 
+    // The last toast of this screen and what it says. It may be waiting, on screen or already gone.
+    private var lastToast: Toast? = null
+    private var lastMessage: ToastMessage? = null
+    private var addRun: AddRun? = null
+
     override fun setArgs(args: A) {
         // The args travel as a JSON string in the arguments bundle, which the framework keeps when
         // it recreates the fragment.
@@ -60,6 +68,15 @@
         // The toolbar is set up after the views because it needs the inflated toolbar view and the
         // subclass title.
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The toast is released but not cancelled, so a message given just before leaving the
+        // screen can still be read.
+        lastToast = null
+        lastMessage = null
+        addRun = null
     }
 
     abstract fun setupViews()
@@ -80,19 +97,45 @@
             { open(CatalogItemArgs(it.id, emptyList(), false)) }, ::addToCart, configuration.isOnlyOneItemAdd)
 
     protected open fun addToCart(item: CatalogItemWithRemains) {
-        // shoppingCart.add reports success. True gives a success toast with the added message;
-        // false gives an error toast.
-        val added = shoppingCart.add(item)
-        toast(item.name, getString(if (added) R.string.addedToShoppingCart else R.string.addToShoppingCartError),
-                if (added) CustomToastView.MessageType.SUCCESS else CustomToastView.MessageType.ERROR)
+        // shoppingCart.add reports success. True gives a success toast with the added message and,
+        // from the second quick add on, the count; false gives an error toast.
+        if (shoppingCart.add(item)) {
+            val count = countAdd(item.name)
+            toast(if (count > 1) "${item.name} × $count" else item.name,
+                    getString(R.string.addedToShoppingCart), CustomToastView.MessageType.SUCCESS)
+        } else {
+            toast(item.name, getString(R.string.addToShoppingCartError), CustomToastView.MessageType.ERROR)
+        }
     }
 
-    protected fun toast(title: String, text: String, type: CustomToastView.MessageType) = Toast(context).apply {
-        view = CustomToastView(context!!, title, text, type)
-        duration = Toast.LENGTH_SHORT
-    }.show()
+    // Returns how many times in a row the product was added, this time included.
+    private fun countAdd(name: String): Int {
+        val now = SystemClock.elapsedRealtime()
+        val run = addRun?.takeIf { it.name == name && now - it.addedAt < ADD_RUN_WINDOW_MS }
+        val count = (run?.count ?: 0) + 1
+        addRun = AddRun(name, count, now)
+        return count
+    }
+
+    protected fun toast(title: String, text: String, type: CustomToastView.MessageType) {
+        val message = ToastMessage(title, text, type)
+        // A different message waits behind an error; in all other cases the previous toast gives way.
+        if (lastMessage?.type != CustomToastView.MessageType.ERROR || lastMessage == message) lastToast?.cancel()
+        lastMessage = message
+        lastToast = Toast(context).apply {
+            view = CustomToastView(context!!, title, text, type)
+            duration = Toast.LENGTH_SHORT
+            show()
+        }
+    }
+
+    private data class ToastMessage(val title: String, val text: String, val type: CustomToastView.MessageType)
+
+    private class AddRun(val name: String, val count: Int, val addedAt: Long)
 
     private companion object {
         const val ARGS = "args"
+        // About as long as a short toast stays on screen.
+        const val ADD_RUN_WINDOW_MS = 2000L
     }
 }
